The helper tests cover only the happy shapes. Nothing pins down what happens when one bean has a null property and the other does not, which is the input most likely to make a comparison throw instead of report. Nothing checks that beans with equal values in distinct objects report nothing, that the clone is really a new object, or that one unfillable property leaves the other results alone. An empty Hibernate bag is not covered either. These edge cases should be tested so that a regression in the helpers shows up here rather than in the suites that rely on them.

The test class builds a small bean, Part, with a string, an int, a Date, a List and a boxed Boolean. It runs the UtilTesting helpers over it and inspects the result maps. The first test compares two beans that differ only in num. It checks the single reported entry and that validateResults throws on a non-empty map. It then clones a fresh Part and expects the shared date and list to be flagged. Finally it fills a bean without a generator and expects the tags property to be reported. The second test converts a two-element PersistentBag and a plain list through UtilHibernate.getList.

What is missing is the awkward input. In the existing difference check both beans leave created and active null, so a null against a null is already exercised, and it is not reported. A null on one side only never appears. That is the case where a helper that calls equals on the first value would throw a NullPointerException, rather than add an entry to the map. The order matters too, because a null on the left is what breaks a naive equals call and a null on the right is not. So I check both orders with the boxed Boolean. One bean has active set to Boolean.TRUE and the other is a fresh Part. In each order I expect exactly one entry, keyed "active", whose text starts with "Values are not equal for method: active". I use the prefix and not the full text on purpose. The visible format for num is "(P1 != P2)", but I do not want the test to fix how a null is spelled inside the parentheses, only that it is reported and not thrown.

The opposite edge matters just as much. Beans whose values are equal but held in distinct objects must report nothing. The current test implies it, because the two beans carry separate empty ArrayLists for tags and that property does not show up in the single-entry map, but nothing states it directly. I add a separate test for it. Two Parts get the same num and qty, separate Date instances built from the same time, and separate ArrayLists with the same elements. I expect an empty map, and I expect validateResults to pass on it. Comparing a bean with itself is the degenerate case of the same rule, so it goes in the same test and should also give an empty map. With the present helpers this test should already pass. Its value is that a switch from equals to identity, for dates or lists, would fail here at once.

For the clone check the current code passes a fresh Part straight into testClone and only asserts that the result is not null. A helper that returned its input unchanged would pass that assertion. It would still flag created and tags, since an object trivially shares every field with itself. So I keep the original in a local variable and add assertNotSame against the returned clone. The rest of that block keeps its assertions as they are: the two entries, the "created" prefix and the "tags" key.

The no-generator case checks that tags gets the message "Unable to assign a random value for the tags property, which requires a java.util.List type". It does not check what happens around that failure. The comment says the problem "is reported instead of thrown", and the natural follow-up is that the report does not swallow the rest. So I keep a reference to the bean and to the list it starts with. After the call I expect the map to hold only that one entry, and I expect the bean to still hold the very same list instance, checked with assertSame. The size check rests on the other four property types being fillable without a generator. That is probably true, because the clone check already relies on a date being given a value, and int, String and Boolean are the simplest kinds a random filler handles. It still has to be confirmed by running the suite.

For the Hibernate side, the existing test shows a two-element bag becoming a plain ArrayList, and a non-bag list coming back equal. The empty bag is the edge to add. A converter that short-circuits on empty input could return the bag itself, and then the class check would fail. So I build a PersistentBag with a null session around List.of(), the same way the existing bag is built. I expect getList to return an ArrayList that is empty. I also pass an empty plain ArrayList and expect it back equal to List.of(), which mirrors the existing check with "c".

As examples, take a bean with active set to TRUE compared against a fresh Part. Today no line exercises it, so a helper that throws a NullPointerException in that order goes unnoticed. With the new lines the map must come out with one "active" entry in each order. Take also PersistentBag over List.of(). Today it is untested. With the new lines getList must give an empty list whose class is exactly ArrayList.class.

I considered folding the equivalence check into the first test, since it already calls testEquivalentProperties. But that test is named for reporting differences and already runs through three helpers. A separate test named for the no-difference case states its intent better, and a failure in it points at the right place. I also considered checking the full message for the null case by building the expected string. That would pin a formatting detail the comments never promise, so the prefix is the looser check that still makes sense.

The imports need assertNotSame and assertSame from the JUnit Assertions class, which the file already statically imports from. Nothing else changes. Part stays as it is, no existing assertion is removed or loosened, and the comments on the old checks stay true. The first test gains a comment about the null-on-either-side case. The no-generator block gains a comment saying that the failure on tags is the only entry and leaves the list in place.

These tests pin down four things. A one-sided null is reported in both orders. Equal values in distinct objects, and a bean compared with itself, report nothing. testClone returns a new instance. An unfillable property is the only entry and leaves the bean's list untouched. One more, on the Hibernate side: an empty bag still becomes a plain empty ArrayList.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,22 +76,70 @@
         // A non-empty result map makes validation fail with a JUnit assertion error.
         assertThrows(AssertionFailedError.class, () -> UtilTesting.validateResults(results));
 
+        // A null on one side only is a difference to report, not a reason to throw, whichever
+        // bean holds it.
+        Part withActive = new Part();
+        withActive.setActive(Boolean.TRUE);
+        Map<String, String> nullRight = new HashMap<>();
+        UtilTesting.testEquivalentProperties(Part.class, withActive, new Part(), nullRight);
+        assertEquals(1, nullRight.size());
+        assertTrue(nullRight.get("active").startsWith("Values are not equal for method: active"));
+        Map<String, String> nullLeft = new HashMap<>();
+        UtilTesting.testEquivalentProperties(Part.class, new Part(), withActive, nullLeft);
+        assertEquals(1, nullLeft.size());
+        assertTrue(nullLeft.get("active").startsWith("Values are not equal for method: active"));
+
         Map<String, String> cloneResults = new HashMap<>();
         // The generator supplies list values from the random source. With that, only the shared
         // date and list are flagged as needing a deep copy, which gives 2 entries.
-        Part clone = UtilTesting.testClone(Part.class, new Part(), (type, random) -> new ArrayList<>(List.of("t" + random.nextInt())), cloneResults);
+        Part original = new Part();
+        Part clone = UtilTesting.testClone(Part.class, original, (type, random) -> new ArrayList<>(List.of("t" + random.nextInt())), cloneResults);
         assertNotNull(clone);
+        // The clone is a new object, not the instance that was passed in.
+        assertNotSame(original, clone);
         assertEquals(2, cloneResults.size());
         assertTrue(cloneResults.get("created").startsWith("A deep-copy should be performed for property created"));
         assertTrue(cloneResults.containsKey("tags"));
 
         Map<String, String> noGenerator = new HashMap<>();
-        UtilTesting.setRandomValues(Part.class, new Part(), null, noGenerator);
+        Part unfilled = new Part();
+        List<String> originalTags = unfilled.getTags();
+        UtilTesting.setRandomValues(Part.class, unfilled, null, noGenerator);
         // Without a generator the list property cannot be filled, and this is reported instead of
         // thrown.
         assertEquals("Unable to assign a random value for the tags property, which requires a java.util.List type", noGenerator.get("tags"));
+        // The failure on tags is the only entry, and the list the bean already held is left in
+        // place.
+        assertEquals(1, noGenerator.size());
+        assertSame(originalTags, unfilled.getTags());
         // An empty map passes validation.
         UtilTesting.validateResults(new HashMap<>());
+    }
+
+    @Test
+    void equivalentBeansReportNothing() {
+        // Equal values held in distinct objects are not differences, and neither are nulls on
+        // both sides.
+        long when = 0L;
+        Part a = new Part();
+        a.setNum("P1");
+        a.setQty(3);
+        a.setCreated(new Date(when));
+        a.setTags(new ArrayList<>(List.of("x", "y")));
+        Part b = new Part();
+        b.setNum("P1");
+        b.setQty(3);
+        b.setCreated(new Date(when));
+        b.setTags(new ArrayList<>(List.of("x", "y")));
+        Map<String, String> results = new HashMap<>();
+        UtilTesting.testEquivalentProperties(Part.class, a, b, results);
+        assertTrue(results.isEmpty());
+        UtilTesting.validateResults(results);
+
+        // Comparing a bean with itself reports nothing either.
+        Map<String, String> selfResults = new HashMap<>();
+        UtilTesting.testEquivalentProperties(Part.class, a, a, selfResults);
+        assertTrue(selfResults.isEmpty());
     }
 
     @Test
@@ -103,5 +153,13 @@
         List<String> plain = List.of("c");
         // A list that is not a bag comes back equal.
         assertEquals(plain, UtilHibernate.getList(plain));
+
+        // An empty bag still becomes a plain, empty ArrayList rather than being passed through.
+        List<String> emptyBag = new PersistentBag<>(null, List.of());
+        List<String> emptyList = UtilHibernate.getList(emptyBag);
+        assertEquals(ArrayList.class, emptyList.getClass());
+        assertTrue(emptyList.isEmpty());
+        // An empty list that is not a bag comes back equal as well.
+        assertEquals(List.of(), UtilHibernate.getList(new ArrayList<String>()));
     }
 }
